The session UID is kept in a private file and survives app restarts, so right after initialization a caller can read one left over from a run days ago. Nothing tells it apart from a UID received a moment earlier. Callers should be able to find out when the stored session UID was last saved, and to ask whether it is no older than an age they choose. A UID whose save time is unknown, or lies in the future, must not count as recent. Reading and storing the UID must otherwise work as it does today.

The values in this class live in a SharedPreferences file opened in private mode, and the comment above it says outright that mdtk and sessionUid from an earlier run can be read right after initialize. For mdtk that is harmless, since NewsSnack writes it from the configuration directly after initializing. For sessionUid it is awkward: the property is documented as belonging to the current session, yet until a new one is written the getter returns whatever the last run left behind.

The cause is that the sessionUid setter writes a single string under SESSION_UID_KEY and nothing else. The getter can only distinguish a present UID from an absent one, for which it throws NewsSnackUninitialized. A caller holding a string has no way to learn its age. ZoneRestManager assigns sessionUid from a response, so the setter is the one spot where the moment of arrival is known, and it is the natural place to record it.

I store the time in the same editor chain as the UID, under a separate key, with one apply(). That way the two values change together, and nobody reads a new UID paired with an old time. Packing the time into the existing string would be more compact but would break UIDs already saved and anyone who reads the plain value. Letting the sessionUid getter throw or drop an old UID is also tempting, but it would alter what present callers receive, and this class has no basis for choosing an expiry. So the age limit comes from the caller.

Two members cover the need. sessionUidSavedAt gives the recorded time in milliseconds since the epoch, or null when there is none, and isSessionUidFresh takes a maximum age in milliseconds and answers yes or no. I use the wall clock because the value has to mean something after a restart of the app or of the device, which an elapsed-time counter that resets on boot does not offer.

That choice brings the main edge case: the user can set the clock back, leaving a saved time later than now. The age is then negative, and a plain comparison against the maximum would call the UID fresh for as long as the clock lags. Checking that the age lies in the range from zero to the maximum rejects it. The same range is empty for a negative maximum, so that input simply yields false. The other case is a UID saved before any time was recorded: the getter still returns it, the saved time is null, and the freshness check is false.

Take a UID "abc" assigned when the clock reads 1700000000000. Today the file gains only the string, and reading it ninety minutes later gives "abc" with no hint of its age. With the time recorded, that read still gives "abc", sessionUidSavedAt gives 1700000000000, and isSessionUidFresh(3600000) is false because the age is 5400000. Asked after thirty minutes, the age is 1800000 and the answer is true. At exactly 3600000 it is still true, as the upper bound is inclusive.

Assigning the same UID again moves the time forward. I think that is right, since each assignment from a response probably means the server still stands by that value, and the documentation should speak of the last save and not of when the session began. Calling initialize again does not write anything, so it must not make an old UID look recent. The companion comment that says a missing key makes the getters throw also needs narrowing, because a missing time gives null instead.

Tests should pin down that storing a UID yields a saved time between clock readings taken before and after, that the UID itself still reads back unchanged, and that a second initialize keeps the time. Writing chosen times straight into the preferences file lets them cover a UID with no time, one well past the limit and one dated in the future, all of which must be reported as not fresh without any waiting.

@@ -14,7 +14,8 @@
 public class DTKNSPreferences private constructor(context: Context) {
     /**
      * The values persist across app restarts in a private file, so mdtk and sessionUid from an
-     * earlier run can be read right after initialize.
+     * earlier run can be read right after initialize. Use isSessionUidFresh to tell a recent
+     * sessionUid from one that an earlier run left behind.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(
         "ralralix.newssnack.preferences",
@@ -26,17 +27,49 @@
         get() = preferences.getString(MDTK_KEY, null) ?: throw DTKNSError.ConfigurationException.NewsSnackUninitialized
         set(value) = preferences.edit().putString(MDTK_KEY, value).apply()
 
-    /** The session UID for the current session */
+    /**
+     * The session UID for the current session.
+     *
+     * Every assignment also records the current time, see [sessionUidSavedAt].
+     */
     public var sessionUid: String
         get() = preferences.getString(SESSION_UID_KEY, null) ?: throw DTKNSError.ConfigurationException.NewsSnackUninitialized
-        set(value) = preferences.edit().putString(SESSION_UID_KEY, value).apply()
+        set(value) = preferences.edit()
+            .putString(SESSION_UID_KEY, value)
+            .putLong(SESSION_UID_SAVED_AT_KEY, System.currentTimeMillis())
+            .apply()
+
+    /**
+     * When the session UID was last saved, in milliseconds since the epoch, or null if no time
+     * was recorded for it.
+     */
+    public val sessionUidSavedAt: Long?
+        get() = if (preferences.contains(SESSION_UID_SAVED_AT_KEY)) {
+            preferences.getLong(SESSION_UID_SAVED_AT_KEY, 0L)
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether the stored session UID was saved at most [maxAgeMillis] milliseconds ago.
+     *
+     * @param maxAgeMillis The greatest age, inclusive, at which the session UID counts as fresh
+     * @return false also if the time of saving is unknown or lies in the future
+     */
+    public fun isSessionUidFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = sessionUidSavedAt ?: return false
+        // The age is negative if the device clock was set back after the session UID was saved.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 
     public companion object {
-        // A missing key makes the getters throw NewsSnackUninitialized, the same error as a
-        // missing instance. apply() writes to disk in the background, but the new value can be
-        // read at once.
+        // A missing mdtk or session UID key makes its getter throw NewsSnackUninitialized, the
+        // same error as a missing instance. A missing save time reads as null. apply() writes to
+        // disk in the background, but the new value can be read at once.
         private const val MDTK_KEY = "mdtk"
         private const val SESSION_UID_KEY = "session_uid"
+        private const val SESSION_UID_SAVED_AT_KEY = "session_uid_saved_at"
 
         @Volatile
         private var instance: DTKNSPreferences? = null
@@ -60,7 +93,7 @@
         @JvmStatic
         public fun initialize(applicationContext: Context) { 
             // Calling this again replaces the instance, but the new one reads the same file, so
-            // stored values remain.
+            // stored values remain and the session UID keeps the time it was saved.
             instance = DTKNSPreferences(applicationContext)
         }
     }
